Simplify how optional attributes are collected for the track_search_result, track_search_home, track_gacha_shop and track_webview events. Each of the four methods starts with an empty map and repeats the same null check and assignment for every parameter, so the rule "leave a missing value out" is written nine times, in two brace styles. State that rule once and let each method say only which keys it sends. The analytics data must stay exactly as it is: same event ids, same keys, same attribute order, null values omitted, and an event with no attributes still sent.

The four methods trackSearchDetail, trackSearchHome, trackStoreClick and trackWebview all do the same job. Each creates an empty linkedMapOf, tests every nullable parameter, stores the ones that are non-null and passes the map to onEventObject. In these steps only the event ids, the keys and the parameters differ. Together they hold nine null checks that express a single rule: an absent value is not sent.

The repetition has a practical cost. In trackSearchDetail, three attributes take nine lines of checks, and the interesting part, which key belongs to which parameter, is spread across them. The checks do not even look alike, because trackWebview leaves out the braces that the other three methods use. Anyone who adds an optional attribute has to copy another block, and a copy that keeps the old key or tests and stores the wrong variable still compiles. The wrong result would then only show up in the analytics data.

I will put the rule in one private function, optionalAttributes. It takes key and value pairs whose value may be null, walks through them in order, and stores only those with a non-null value. Each method then builds its map with one expression that names its keys next to its parameters. The function is private because it only serves the event methods in this object, and the public signatures of the four methods stay as they are.

I considered passing the nullable values straight to linkedMapOf and filtering the nulls afterwards. However, filterValues does not narrow the value type, so the result would still be typed with Any? and would need an unchecked cast before it matched the map type used today. A loop with a null check lets the compiler smart-cast the value, so no cast is needed. Sending an empty string for a missing value would be shorter still, but it would change the reported data, which is not acceptable here.

The result is a LinkedHashMap<String, Any>, the same type that linkedMapOf<String, Any>() gives now, so the onEventObject calls can stay untouched. Insertion order is preserved because the pairs are read in argument order and I list them in the order of the present checks. For instance, trackSearchHome keeps from_type before keyword, and trackSearchDetail keeps keyword, type and interaction.

Take trackSearchDetail with searchKeyword "gundam", type null and interaction "click". The present lines skip the type block and produce {keyword=gundam, interaction=click}. The new lines hand over three pairs, the one for type is dropped because its value is null, and the map is again {keyword=gundam, interaction=click}. For trackWebview with fromType and url both null, the present code sends track_webview with {}. The new code drops both pairs and still reaches the same onEventObject call with {}.

Two edge cases deserve care. An empty string is not null, so it is stored today and must be stored afterwards; the function therefore compares with null only and does not test for blank text. If a key were passed twice, the later non-null value would replace the earlier one, as repeated assignments to a map do, but none of these four methods repeats a key. The extra cost is a small array and a few Pair objects per event, which is negligible for events of this kind. The existing comments about optional attributes and empty maps remain true, so they can stay.

A test should capture the map given to onEventObject, which probably requires mocking the static MobclickAgent methods. For each of the four events it should cover all parameters present, each one null in turn, and all of them null, and it should compare the order of the keys as well as the contents. One case with an empty string would make sure that nobody later widens the null check into a blank check. The same expectations should hold for the code before and after this refactoring, since no caller should notice any difference.

@@ -341,16 +341,7 @@
     fun trackSearchDetail(context: Context, searchKeyword: String?, type: String?, interaction: String?) {
         // keyword, type and interaction are each added only when non-null; with all three null the
         // event still goes out with an empty map.
-        val hashMap = linkedMapOf<String, Any>()
-        if (searchKeyword != null) {
-            hashMap["keyword"] = searchKeyword
-        }
-        if (type != null) {
-            hashMap["type"] = type
-        }
-        if (interaction != null) {
-            hashMap["interaction"] = interaction
-        }
+        val hashMap = optionalAttributes("keyword" to searchKeyword, "type" to type, "interaction" to interaction)
 
         MobclickAgent.onEventObject(context, "track_search_result", hashMap)
         // Logged after sending; the template prints null when no keyword was given.
@@ -362,14 +353,7 @@
      * 搜索首页统计
      */
     fun trackSearchHome(context: Context, from_type: String?, keyword: String?) {
-        val hashMap = linkedMapOf<String, Any>()
-
-        if (from_type != null) {
-            hashMap["from_type"] = from_type
-        }
-        if (keyword != null) {
-            hashMap["keyword"] = keyword
-        }
+        val hashMap = optionalAttributes("from_type" to from_type, "keyword" to keyword)
         MobclickAgent.onEventObject(context, "track_search_home", hashMap)
     }
 
@@ -406,13 +390,7 @@
      * 商店点击
      */
     fun trackStoreClick(context: Context, type: String?, source: String?) {
-        val hashMap = linkedMapOf<String, Any>()
-        if (type != null) {
-            hashMap["type"] = type
-        }
-        if (source != null) {
-            hashMap["source"] = source
-        }
+        val hashMap = optionalAttributes("type" to type, "source" to source)
         // type and source are optional and independent, so either one can be missing from the map.
         MobclickAgent.onEventObject(context, "track_gacha_shop", hashMap)
     }
@@ -482,12 +460,7 @@
     fun trackWebview(context: Context, fromType: String?, url: String?) {
         // from_type and url are each optional; a call with both null still sends track_webview
         // with an empty map.
-        val hashMap = linkedMapOf<String, Any>()
-
-        if (fromType != null)
-            hashMap["from_type"] = fromType
-        if (url != null)
-            hashMap["url"] = url
+        val hashMap = optionalAttributes("from_type" to fromType, "url" to url)
 
         MobclickAgent.onEventObject(context, "track_webview", hashMap)
     }
@@ -499,4 +472,15 @@
         // Sent with an empty map; the nullable Context is handed to onEventObject as is.
         MobclickAgent.onEventObject(context, "tractLetter", linkedMapOf<String, Any>())
     }
+
+    /**
+     * Builds an attribute map in argument order, leaving out every pair whose value is null.
+     */
+    private fun optionalAttributes(vararg attributes: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val hashMap = linkedMapOf<String, Any>()
+        for ((key, value) in attributes) {
+            if (value != null) hashMap[key] = value
+        }
+        return hashMap
+    }
 }
